The option list always opens with nothing marked, even when the user already has a value saved, so there is no way to see what the current choice is. A row tapped on this screen is also forgotten when the system recreates the activity, and leaving afterwards returns nothing.

Let a caller pass the present value as a string extra named "data", and show that option marked and in view on opening. A tapped choice should survive recreation, including a language switch. Leaving without a tap must still return no result, and callers that pass nothing should see no difference.

The screen keeps its whole selection in one field, s, which starts as an empty string. A row shows its icon when st.equals(s) holds, and finish sends s back under "data" with code 5 when s is neither null nor empty. That covers a user who opens the list, taps once and leaves. It does not cover the two situations around it: arriving with a value already chosen, and having the activity torn down and rebuilt between the tap and the exit.

The first gap comes directly from the initial value. Nothing in initData looks at the starting intent, so whatever the caller knows about the present choice has no way in. With s empty, no row's text equals it and every icon is hidden. For a screen whose job is to edit an existing piece of information, that is misleading, because it looks as though nothing had ever been chosen.

The second gap is that s is an ordinary instance field. When the system recreates the activity, the new instance starts with the empty string again. The icon disappears, and if the user leaves at that point the condition in finish fails and no result is set. The user made a choice, saw it marked, and it is silently dropped.

For the incoming value I read a string extra in initData under the same key that finish uses for the result. Symmetry is the argument here: a caller can hand back exactly the string it received earlier. UserInfoBJActivity starts this screen with a plain explicit intent, and it probably adds no such extra today, though that is worth checking. Without it getStringExtra gives null, st.equals(null) is false, and the screen opens unmarked as it does now.

The tempting shortcut is to put the incoming value straight into s. I decide against it because s also decides what finish returns. If s were filled from the intent, opening the list and pressing back would deliver a result with code 5 although the user touched nothing, and the caller could take that for an edit. So I keep the incoming text in a separate field, current, and leave the meaning of s as the tapped choice. The condition in finish then needs no alteration.

The row that carries the icon is therefore the tapped one if there is one, and otherwise the passed-in one. I put that rule in markedText and let convert compare against it. A first tap sets s, which takes over from current, and since a tap already redraws every row, the passed-in row loses its icon in that same redraw. There is no moment with two different marks.

For recreation I save the selection in onSaveInstanceState and take it back in onRestoreInstanceState. Saving the text would be the obvious form, since the rows are matched by text, but the labels come from string resources, and switching the device language is itself a reason for the activity to be recreated. The saved text would then be in the old language and match none of the new labels. A position in the option list does not depend on the language, so that is what goes into the bundle, and on the way back it is turned into the label in force at that time.

A resource id would also be independent of language, but ids are assigned at build time and can shift between builds, while a position shifts only if somebody reorders the options. To make that dependency plain, I move the twelve options into a constant array and build the rows in a loop. The order stays it, brb, ssu, pci, ads, eif, otc, nkr, edu, cs, sut, other, and the array carries a remark that both the display and the saved position rest on it. The public SchoolItem constructor still receives a String.

Take a caller that passes the text of me_personal_edit_work_explain_edu. Under the present lines the extra is ignored, s is the empty string, and every row hides its icon. Under the new lines current holds that text, markedText returns it because s is empty, and the row at position 8 shows its icon. positionOf also gives 8, so the layout manager is asked to bring that row into view. If the user then goes straight back, s is still empty and finish sets no result.

Now take a user who taps the cs row just before the activity is recreated. Today the new instance has s equal to the empty string, so no icon is shown and leaving returns nothing. With the new lines positionOf(s) gives 9, that number is saved, and the restored instance sets s to the label at position 9. The icon returns, and finish sends that label back. If the language has changed in between, the label is the one in the new language, which is also what the row shows.

There are a few edges to settle. If nothing was tapped, positionOf gives -1 for the empty string, and restoring skips anything below zero or past the end of the list, so a stale number cannot cause an exception. A passed-in value that matches no row, such as free text, marks nothing and scrolls nowhere. After a language switch the passed-in text is still in the old language and may stop matching. I accept that, because it only costs the mark and never a choice the user made here.

The marked row has to be visible to be of use, and with twelve rows a late one may be below the fold on a small screen. I use scrollToPosition on the layout manager the list already has, both after the rows are set and after a restore. One consequence is that someone who taps a row and scrolls away before a recreation is taken back to the tapped row, which seems the more helpful place to land. This assumes that adapter positions match positions in mdata, which is probably so because setData receives that very list.

Restoring relies on initData having run by then, since it reads mdata. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably calls initView and initData during creation, but that is the one assumption about MyActivity that I want to confirm. The saved instance state seems a better home than persistent storage, because an unfinished choice should end with the screen and not turn up the next time it is opened.

A test should pin down the separation first: start with "data" set to a known label, check that only that row shows the icon, finish, and expect no result. Then tap a different row and expect the icon to move and code 5 with the new text. Next, tap, recreate, and expect both the icon and the result to be kept, once in the same language and once across a switch. Finally, start with no extra and with an unknown text, expecting no mark in either case, and check the order of the twelve labels.

@@ -1,14 +1,16 @@
 /*
  * Lists twelve fixed string-resource options in a RecyclerView, marks the selected option with an
  * icon, and returns its text when the activity finishes. initView sets up the layout manager,
- * adapter and refresh listener; initData builds the SchoolItem list and hands it to the adapter.
- * Each SchoolItem reads and writes the activity's s field: a row shows the icon when its text
- * equals s, and a tap sets s and redraws every row. finish returns s under key "data" with code 5,
- * only when s is non-empty.
+ * adapter and refresh listener; initData builds the SchoolItem list from OPTIONS and hands it to
+ * the adapter. A caller may pass its present value under key "data"; the row with that text shows
+ * the icon until a row is tapped. A tap sets the activity's s field and redraws every row, and s is
+ * kept as a row position when the activity is recreated. finish returns s under key "data" with
+ * code 5, only when s is non-empty, so a value that was only passed in is not returned.
  */
 package com.solvimex.bilinxing.business.homepage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,22 @@
      * Equals the literal 5 that finish passes to setResult.
      */
     public static final int RESULT_CODE = 5;
+    /**
+     * Key of the tapped text in the result, and of the optional present value in the start intent.
+     */
+    public static final String KEY_DATA = "data";
+    private static final String STATE_POSITION = "position";
+    /**
+     * The order is the display order, and the saved position is an index into it.
+     */
+    private static final int[] OPTIONS = {
+            R.string.me_personal_edit_work_explain_it, R.string.me_personal_edit_work_explain_brb,
+            R.string.me_personal_edit_work_explain_ssu, R.string.me_personal_edit_work_explain_pci,
+            R.string.me_personal_edit_work_explain_ads, R.string.me_personal_edit_work_explain_eif,
+            R.string.me_personal_edit_work_explain_otc, R.string.me_personal_edit_work_explain_nkr,
+            R.string.me_personal_edit_work_explain_edu, R.string.me_personal_edit_work_explain_cs,
+            R.string.me_personal_edit_work_explain_sut, R.string.me_personal_edit_work_explain_other
+    };
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.srl)
@@ -39,9 +57,13 @@
     private SwiRcyAdapter swiRcyAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Starts empty, so no row shows the icon and finish returns nothing until a row is tapped.
+     * Text of the tapped row. Starts empty, so finish returns nothing until a row is tapped.
      */
     private String s = "";
+    /**
+     * Value passed in by the caller, or null. It only marks a row and is never returned by finish.
+     */
+    private String current;
     private List<SchoolItem> mdata;
 
 
@@ -73,22 +95,34 @@
 
     @Override
     protected void initData() {
-        // The add order is the display order. setData at the end needs swiRcyAdapter, which
-        // initView creates, so initView must run first.
+        // setData and scrollToMarked need swiRcyAdapter and linearLayoutManager, which initView
+        // creates, so initView must run first.
+        current = getIntent().getStringExtra(KEY_DATA);
         mdata = new ArrayList<>();
-        mdata.add(new SchoolItem(getResources().getString(R.string.me_personal_edit_work_explain_it)));
-        mdata.add(new SchoolItem(getResources().getString(R.string.me_personal_edit_work_explain_brb)));
-        mdata.add(new SchoolItem(getResources().getString(R.string.me_personal_edit_work_explain_ssu)));
-        mdata.add(new SchoolItem(getResources().getString(R.string.me_personal_edit_work_explain_pci)));
-        mdata.add(new SchoolItem(getResources().getString(R.string.me_personal_edit_work_explain_ads)));
-        mdata.add(new SchoolItem(getResources().getString(R.string.me_personal_edit_work_explain_eif)));
-        mdata.add(new SchoolItem(getResources().getString(R.string.me_personal_edit_work_explain_otc)));
-        mdata.add(new SchoolItem(getResources().getString(R.string.me_personal_edit_work_explain_nkr)));
-        mdata.add(new SchoolItem(getResources().getString(R.string.me_personal_edit_work_explain_edu)));
-        mdata.add(new SchoolItem(getResources().getString(R.string.me_personal_edit_work_explain_cs)));
-        mdata.add(new SchoolItem(getResources().getString(R.string.me_personal_edit_work_explain_sut)));
-        mdata.add(new SchoolItem(getResources().getString(R.string.me_personal_edit_work_explain_other)));
+        for (int option : OPTIONS) {
+            mdata.add(new SchoolItem(getResources().getString(option)));
+        }
         swiRcyAdapter.setData(mdata);
+        scrollToMarked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved instead of the text, because a language switch also recreates the
+        // activity and the old text would then match no row.
+        outState.putInt(STATE_POSITION, positionOf(s));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position >= 0 && position < mdata.size()) {
+            s = mdata.get(position).st;
+            swiRcyAdapter.notifyDataSetChanged();
+            scrollToMarked();
+        }
     }
 
     @Override
@@ -105,11 +139,37 @@
     public void finish() {
         if (s != null && !"".equals(s)) {
             Intent intent = new Intent();
-            intent.putExtra("data", s);
+            intent.putExtra(KEY_DATA, s);
             setResult(5, intent);
             super.finish();
         } else {
             super.finish();
+        }
+    }
+
+    /**
+     * Text of the row that shows the icon: the tapped one, or the passed-in one before any tap.
+     */
+    private String markedText() {
+        return "".equals(s) ? current : s;
+    }
+
+    /**
+     * Returns the position of the first row with the given text, or -1 when no row has it.
+     */
+    private int positionOf(String text) {
+        for (int i = 0; i < mdata.size(); i++) {
+            if (mdata.get(i).st.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToMarked() {
+        int position = positionOf(markedText());
+        if (position >= 0) {
+            linearLayoutManager.scrollToPosition(position);
         }
     }
 
@@ -130,9 +190,9 @@
         @Override
         public void convert(BaseViewHolder holder) {
             // Rows are matched by text rather than by position. For example, tapping the third row
-            // sets s to its string; after the redraw, only that row's convert finds st.equals(s)
-            // and shows the icon.
-            if (st.equals(s)) {
+            // sets s to its string; after the redraw, only that row's convert finds its st equal to
+            // markedText and shows the icon. Before any tap the passed-in value is matched instead.
+            if (st.equals(markedText())) {
                 holder.find(R.id.iv).setVisibility(View.VISIBLE);
             } else {
                 holder.find(R.id.iv).setVisibility(View.GONE);
